A row in the device tree knows its parent only by id and name, and knows nothing of its children. Its three-valued selection state is never derived from anything, so every list that shows these rows has to work out for itself whether a group is fully, partly or not selected, and has to push a group's selection down to its channels by hand. I want a row to be linkable to its child rows, able to select or clear its whole subtree, able to derive its selection state from its children, and able to report the selected leaves. The existing getters and setters must keep behaving exactly as they do now.

Today this class is a plain holder. The header comment says so outright: there is no logic beyond getters and setters, and every hierarchy and selection rule lives in the code that builds and updates the rows. The hierarchy is stored only as numbers and flags: `parent` is an id, `parentName` a string, and `mhasParent`, `mhasChild` and `level` are values the builder writes. A row has no reference to the rows under it or above it.

Selection is held three times over: `isSelect`, `isAllSelect` and `select_state`. The comment on the enum states that setting one never changes the others. That is honest, but it means the enum value is only ever what a caller last wrote. Nothing in the class can compute HALF_SELECTED, even though that value only makes sense for a row with children, where it has to follow from the children's states.

From the rest of the program I know that one list switches on `getSelectState()` to draw its rows, and another keeps children in a separate structure looked up by the parent's `getPosition()`, copying `isSelect` from one row to another. So the rule "a group is half selected when some but not all of its channels are" is being rebuilt by each list, next to a child map that each list keeps for itself. That duplication is the real gap: the rule belongs to the row, and a row that can see its children can apply it once.

I want to keep the plain setters untouched. Making `setSelect` or `setSelectState` quietly update the other two fields would change what existing callers get. A list that writes `isSelect` and then reads `getSelectState()` expecting the old value would behave differently. So the new behaviour comes in through new methods, and the enum comment only needs mending to say which methods keep the three in step. The sentence about plain setters never changing one another stays true.

The linking piece is a `parentElement` reference plus a `children` list, filled by an `addChild` method. `addChild` marks the child's `mhasParent` and this row's `mhasChild` as true, because a linked child plainly has a parent. It leaves ids, names and levels alone, since the builder already sets those from its own data and they may carry meanings I should not overwrite. If the child is already linked under another row, it is unlinked there first so it never sits in two lists. Before linking, `addChild` walks up from this row through `parentElement`. If it meets the child, that includes the case where child and parent are the same row, and it throws `IllegalArgumentException`, because a cycle would make the recursive walks below never end. A null child is refused the same way, since a null entry in the list would break every later walk.

`removeChild` does the reverse and returns false when the child is not linked here. I deliberately leave `mhasChild` and `mhasParent` alone on removal. A device row can report that it has channels before those channel rows exist as objects, so an empty linked list does not prove that the row has no children. `getChildren` hands out a read-only view so callers cannot bypass the linking rules, and `getChildCount` and `getParentElement` are the obvious readers.

For selection, `setSelectedWithChildren(boolean)` sets `isSelect`, `isAllSelect` and `select_state` on this row and on every linked descendant. It then calls `refreshAncestors`, which walks up the parent chain, nearest first, and recomputes each ancestor. `refreshSelectState` is the derivation. With no linked children, the state follows `isSelect`. Otherwise it counts children in ALL_SELECTED and in NO_SELECTED. If all are fully selected, the row is ALL_SELECTED; if none is selected at all, NO_SELECTED; anything else is HALF_SELECTED. It then sets both booleans to true only in the ALL_SELECTED case, so "selected" on a group means selected as a whole and the partial case is carried only by the enum. It returns the new state so a caller can use it directly.

Here is a concrete case: a group row with two linked channel rows, all fresh. The constructor leaves every row NO_SELECTED with both booleans false. Today, a caller that runs `setSelect(true)` on the first channel gets `isSelect` true on that channel only. The channel's state is still NO_SELECTED and the group is still NO_SELECTED, until the list code fixes both by hand. With the new methods, calling `setSelectedWithChildren(true)` on the first channel gives that channel ALL_SELECTED with both booleans true. Refreshing the group then counts one ALL and one NO out of two children, so the group becomes HALF_SELECTED with `isSelect` and `isAllSelect` false. Doing the same to the second channel makes the group ALL_SELECTED with both booleans true. Calling `setSelectedWithChildren(false)` on the group clears all three rows at once and leaves everything NO_SELECTED.

One subtlety: `refreshSelectState` reads each child's stored `select_state` and does not recompute it. A leaf whose `isSelect` was changed through the plain setter still carries its old enum value until it is refreshed. That is why the recommended path for a leaf is `setSelectedWithChildren`, which updates the leaf's own three fields before walking up. I considered making the refresh fully recursive. That would cost a whole subtree walk on every click, though, and it would silently overwrite states that a caller had set on purpose through `setSelectState`. Recomputing only along the ancestor chain is cheaper and surprises no one.

Reporting is the last piece. `getSelectedLeaves` gathers, in tree order, the rows without linked children whose `isSelect` is true. A row with no children counts as its own leaf. That is what a caller wants when it starts previews or playback for whatever channels the user ticked, without walking the tree itself. The walk uses recursion. The tree here is shallow, groups or devices over channels, so stack depth is no concern.

Three comments become false and need mending. The header no longer describes a logic-free holder. It has to say that rows can be linked and can derive and spread selection, while building rows and setting ids, names and levels stays with the caller. The constructor note should add that a new row starts with no linked parent or children. The `toString` note should say that the linked parent and children are left out too, so printing a row never walks the tree. `toString` itself does not change, which also keeps log output the same.

Nothing existing is renamed, and no default changes. `previewNum` stays public and -1, and a new row still starts NO_SELECTED, so every caller that builds rows with the twelve-argument constructor and uses the plain accessors gets exactly what it gets now. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should cover these cases. One group with two leaves moves through NO, HALF and ALL as the leaves are selected one at a time. Clearing the group clears both leaves and both booleans. A three-level tree updates the top row when a grandchild changes. `addChild` throws on self and on an ancestor. Moving a child from one parent to another leaves it in only the second parent's list. `getSelectedLeaves` returns the selected leaves in insertion order, and a plain `setSelect` on a row still leaves its `select_state` untouched.

@@ -1,15 +1,22 @@
 /*
  * Holds one row of a tree shown as a flat list. Each row carries its id and number, name, parent
  * id and name, depth level, has-parent and has-child flags, expanded state, online and favourite
- * integers, group id, and selection state. The class has no logic beyond getters and setters, so
- * every hierarchy and selection rule is kept by the code that builds and updates these rows.
+ * integers, group id, and selection state. Rows can also be linked to their child rows; once
+ * linked, a row can select or clear its whole subtree and derive its three-valued selection state
+ * from its children, so the selection rules no longer have to be repeated by every list that
+ * builds these rows. Building the rows and setting ids, names and levels stays with the caller.
  */
 package com.mm.android.direct.gdmsspad;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ListElement {
 	/**
-	 * Three-valued selection kept apart from the isSelect and isAllSelect booleans; setting one of
-	 * them never changes the others.
+	 * Three-valued selection kept apart from the isSelect and isAllSelect booleans. The plain
+	 * setters never change one another; setSelectedWithChildren and refreshSelectState keep all
+	 * three in step.
 	 */
 	public static enum SELECT_STATE {
 		ALL_SELECTED, HALF_SELECTED, NO_SELECTED
@@ -39,10 +46,19 @@
 	 * Every new row starts as NO_SELECTED, whatever the constructor receives.
 	 */
 	private SELECT_STATE select_state = SELECT_STATE.NO_SELECTED;
+	/**
+	 * The row this one was linked under by addChild, or null for a root or an unlinked row.
+	 */
+	private ListElement parentElement;
+	/**
+	 * Rows linked under this one by addChild, in the order they were added.
+	 */
+	private final List<ListElement> children = new ArrayList<ListElement>();
 
 	/**
 	 * Sets the hierarchy and status fields only; filePath stays null, position 0, previewNum -1,
-	 * and isSelect and isAllSelect false until their setters run.
+	 * and isSelect and isAllSelect false until their setters run. The new row has no linked parent
+	 * or children.
 	 */
 	public ListElement(int id, int num, String name, boolean mhasParent,
 			boolean mhasChild, int parent, String pName, int level,
@@ -80,6 +96,21 @@
 		return mhasChild;
 	}
 
+	public ListElement getParentElement() {
+		return parentElement;
+	}
+
+	/**
+	 * Returns the linked child rows as a read-only list; use addChild and removeChild to change it.
+	 */
+	public List<ListElement> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	public int getChildCount() {
+		return children.size();
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -164,6 +195,45 @@
 		this.mhasChild = mhasChild;
 	}
 
+	/**
+	 * Links child under this row and marks this row as having children and the child as having a
+	 * parent. A child already linked elsewhere is moved here. Ids, names and levels are left as the
+	 * caller set them.
+	 */
+	public void addChild(ListElement child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child is null");
+		}
+		for (ListElement e = this; e != null; e = e.parentElement) {
+			if (e == child) {
+				throw new IllegalArgumentException("child would create a cycle");
+			}
+		}
+		if (child.parentElement == this) {
+			return;
+		}
+		if (child.parentElement != null) {
+			child.parentElement.removeChild(child);
+		}
+		children.add(child);
+		child.parentElement = this;
+		child.mhasParent = true;
+		this.mhasChild = true;
+	}
+
+	/**
+	 * Unlinks child from this row. Returns false if it was not linked here. The mhasChild and
+	 * mhasParent flags are left as they are, since they may describe data not loaded as rows.
+	 */
+	public boolean removeChild(ListElement child) {
+		if (child == null || child.parentElement != this) {
+			return false;
+		}
+		children.remove(child);
+		child.parentElement = null;
+		return true;
+	}
+
 	public void setParent(int parent) {
 		this.parent = parent;
 	}
@@ -184,6 +254,24 @@
 		this.isAllSelect = isAllSelect;
 	}
 
+	/**
+	 * Selects or clears this row and every row linked below it, keeping isSelect, isAllSelect and
+	 * the select state in step, then refreshes the select state of every linked ancestor.
+	 */
+	public void setSelectedWithChildren(boolean selected) {
+		applySelection(selected);
+		refreshAncestors();
+	}
+
+	private void applySelection(boolean selected) {
+		this.isSelect = selected;
+		this.isAllSelect = selected;
+		this.select_state = selected ? SELECT_STATE.ALL_SELECTED : SELECT_STATE.NO_SELECTED;
+		for (ListElement child : children) {
+			child.applySelection(selected);
+		}
+	}
+
 	public void setIsOnline(int isOnline) {
 		this.isOnline = isOnline;
 	}
@@ -209,8 +297,74 @@
 	}
 
 	/**
+	 * Derives this row's select state from its linked children: ALL_SELECTED when every child is
+	 * fully selected, NO_SELECTED when none is selected at all, HALF_SELECTED otherwise. A row
+	 * without linked children takes its state from isSelect. isSelect and isAllSelect are set to
+	 * match, so both are true only when the state is ALL_SELECTED.
+	 */
+	public SELECT_STATE refreshSelectState() {
+		if (children.isEmpty()) {
+			select_state = isSelect ? SELECT_STATE.ALL_SELECTED : SELECT_STATE.NO_SELECTED;
+			isAllSelect = isSelect;
+			return select_state;
+		}
+		int all = 0;
+		int none = 0;
+		for (ListElement child : children) {
+			SELECT_STATE state = child.getSelectState();
+			if (state == SELECT_STATE.ALL_SELECTED) {
+				all++;
+			} else if (state == SELECT_STATE.NO_SELECTED) {
+				none++;
+			}
+		}
+		if (all == children.size()) {
+			select_state = SELECT_STATE.ALL_SELECTED;
+		} else if (none == children.size()) {
+			select_state = SELECT_STATE.NO_SELECTED;
+		} else {
+			select_state = SELECT_STATE.HALF_SELECTED;
+		}
+		isAllSelect = select_state == SELECT_STATE.ALL_SELECTED;
+		isSelect = isAllSelect;
+		return select_state;
+	}
+
+	/**
+	 * Refreshes the select state of each linked ancestor, nearest first.
+	 */
+	public void refreshAncestors() {
+		for (ListElement e = parentElement; e != null; e = e.parentElement) {
+			e.refreshSelectState();
+		}
+	}
+
+	/**
+	 * Returns, in tree order, the rows without linked children at or below this row whose isSelect
+	 * is true.
+	 */
+	public List<ListElement> getSelectedLeaves() {
+		List<ListElement> result = new ArrayList<ListElement>();
+		collectSelectedLeaves(result);
+		return result;
+	}
+
+	private void collectSelectedLeaves(List<ListElement> result) {
+		if (children.isEmpty()) {
+			if (isSelect) {
+				result.add(this);
+			}
+			return;
+		}
+		for (ListElement child : children) {
+			child.collectSelectedLeaves(result);
+		}
+	}
+
+	/**
 	 * Prints isSelect under the label isShow, and leaves out position, isAllSelect and the select
-	 * state, so log lines do not show those.
+	 * state, so log lines do not show those. Linked parent and children are left out too, so
+	 * printing a row never walks the tree.
 	 */
 	@Override
 	public String toString() {
